On a tablet or laptop with a hardware keyboard, the chat prompt settings offer no direct key for their two main actions. Starting a new prompt or browsing the featured prompts means tapping, or stepping through the screen to the right control.

Please make Ctrl+N start a new prompt and Ctrl+B open the featured prompts while this screen is showing, leading to the same places as the on-screen controls. It should work as soon as the screen opens, without tapping first. Holding the keys down must act only once, and any other key combination must be left alone. Touch and the toolbar menu keep working as now.

The fragment turns screen callbacks into navigation, and the two actions that need no particular prompt are the natural ones to put on keys. Today the new prompt callback navigates to the details destination with 0, and the browse callback navigates to the featured list. Both live in lambdas inside the composition. The toolbar menu holds a second, separate copy of the featured navigation in `onViewCreated`. The surrounding `Box` has only `Modifier.fillMaxSize()`, so nothing at this level looks at key events.

The need is therefore simple: a keyboard user has no shortcut to either action from this fragment. The work has two halves. One is receiving the key event reliably, the other is deciding which events mean something and sending them down the same navigation as the taps.

For receiving, I attach `onKeyEvent` to the `Box` that wraps the whole screen. I choose it over `onPreviewKeyEvent` because the preview variant sees events before the children do. With `onKeyEvent`, a focused child gets the first say, and the fragment acts only on what that child leaves unhandled. That is the safer order if the screen holds a text field or anything else with its own key handling.

The catch is focus. Compose delivers key events to the focused node and its parents, so a handler on a box with nothing focused inside it stays silent. That would break the wish for the keys to work as soon as the screen opens. So the box becomes a focus target itself, and a `LaunchedEffect` asks for focus once the content is composed. The order in the modifier chain matters: the key handler has to come before the focus target, so that it counts as a parent of the focused node.

I use `focusTarget()` and not `focusable()`. The latter also adds focus semantics, which would make a box the size of the whole screen a candidate stop for accessibility services. The bare target takes key input without that. There is one side effect to accept: the screen now takes input focus when it appears, so moving by Tab or arrow keys starts from the box and goes into its content from there. If the screen itself requests focus for a child on opening, the two requests would compete; I think that is unlikely, but it still has to be checked.

For deciding, I hand the platform event to a small function through `nativeKeyEvent`. Working with `android.view.KeyEvent` gives me `hasModifiers`, which matches the modifier state exactly, along with the repeat count and plain key code constants. It also means the decision can be read without any knowledge of Compose. The function returns true only when it has opened something, and that result goes straight back to `onKeyEvent`, so unrelated keys continue on their way.

Take Ctrl+N pressed once: action down, repeat count 0, key code `KEYCODE_N`, only Ctrl held. At present the box has no handler, so this fragment does nothing with it. With the new handler both guards pass, the details destination opens with 0, and the function returns true. The matching key release has a different action, so it returns false and opens nothing.

Take Ctrl+Shift+B next. `hasModifiers(KeyEvent.META_CTRL_ON)` is false because Shift is held as well, so the event is passed over. A plain B is passed over for the same reason, which matters if someone is typing. Lock keys such as Caps Lock are ignored by `hasModifiers`, so Ctrl+B with Caps Lock on still opens the featured prompts. If Ctrl+N is held down, the first event has repeat count 0 and navigates; any further ones that arrive here have a higher count and return false.

The new prompt navigation should not gain a second copy, nor the featured navigation a third. I move the two calls into private functions of the fragment and let the callbacks, the menu and the shortcuts share them. The destination id, the directions factories and the 0 for a new prompt all stay as they are, and the note explaining that 0 moves along with the call. The comment saying that browsing has the same target as the toolbar menu loses its purpose, since both now go through one function.

Another route would be to pass the remembered lambdas into the key handler and leave the menu alone. That would work, but those lambdas exist only inside the composition, while the menu is set up in `onViewCreated`, so the duplicated featured navigation would remain. The callbacks handed to the screen are still wrapped in `remember` with the fragment as key, so it goes on receiving stable instances as the nearby comment promises. Shortcuts declared on the menu items are another possibility, but the menu's action leads only to the featured list, so Ctrl+N would have no natural place there.

Returning from the details screen deserves a thought. The fragment's view is probably recreated at that point, which gives a fresh composition and so a fresh focus request, and the shortcuts should work again without a tap. If focus has moved to a child in the meantime, events still pass through the box on their way up, because the box is a parent of that child. The header comment describes how each destination is reached, so it should mention the two key combinations too.

A test should open the fragment with a test nav controller, send Ctrl+N without touching anything first, and check that the details destination is reached with 0. A second case does the same for Ctrl+B and the featured list. Further cases should send Ctrl+Shift+N, a plain N, and a down event with repeat count 1, and check that the destination does not change. The existing paths by tap and by menu are worth covering as well, since they now share the same functions.

@@ -2,21 +2,29 @@
  * Shows the chat prompt settings as a Compose screen inside a fragment and turns the screen's
  * callbacks into navigation. A tapped prompt opens the details destination with its numeric id,
  * "new prompt" opens the same destination with 0, and "browse featured" opens the featured prompts
- * list. The toolbar menu added once the view exists reaches that featured list too. Every
+ * list. The toolbar menu added once the view exists reaches that featured list too. On a hardware
+ * keyboard, Ctrl+N stands for "new prompt" and Ctrl+B for "browse featured". Every
  * navigation passes this fragment's destination id to safeNav together with a directions object
  * built by the companion factories.
  */
 package com.albeno.albeno.ai.tools.settings.openai
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -49,8 +57,18 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             PumaTheme(false) {
+                val focusRequester = remember { FocusRequester() }
+                // Key events only reach the focused node and its parents, so the box takes focus
+                // once composed. Otherwise the shortcuts would need a tap first.
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                }
                 Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .onKeyEvent { handleShortcut(it.nativeKeyEvent) }
+                                .focusRequester(focusRequester)
+                                .focusTarget(),
                         contentAlignment = Alignment.TopStart,
                 ) {
                     // Keyed on the fragment, so the same lambda instance is kept across
@@ -66,25 +84,10 @@
                         }
                     }
                     val onNewPrompt = remember(this@OpenAiChatPromptSettingsFragment) {
-                        {
-                            // Uses promptId 0 rather than a real id for a new prompt. This is also
-                            // the default in the directions factory.
-                            findNavController().safeNav(
-                                    R.id.openAiChatPromptSettingsFragment,
-                                    OpenAiChatPromptSettingsFragmentDirections
-                                            .actionOpenAiChatPromptSettingsFragmentToOpenAiPromptDetailsFragment(0)
-                            )
-                        }
+                        { openNewPrompt() }
                     }
                     val onBrowseFeatured = remember(this@OpenAiChatPromptSettingsFragment) {
-                        {
-                            // Same target as the toolbar menu action in onViewCreated.
-                            findNavController().safeNav(
-                                    R.id.openAiChatPromptSettingsFragment,
-                                    OpenAiChatPromptSettingsFragmentDirections
-                                            .actionOpenAiChatPromptSettingsFragmentToPumaFeaturedAiPromptsFragment()
-                            )
-                        }
+                        { openFeaturedPrompts() }
                     }
                     // Arguments are positional, so the order must match the screen's parameters:
                     // the prompt id property, then the prompt click, new prompt and browse
@@ -105,13 +108,41 @@
         savedInstanceState: Bundle?,
     ) {
         // The toolbar menu's import action mirrors onBrowseFeatured and opens the featured prompts.
-        addMenuProvider(AiPromptSettingsMenuProvider {
-            findNavController().safeNav(
-                    R.id.openAiChatPromptSettingsFragment,
-                    OpenAiChatPromptSettingsFragmentDirections
-                            .actionOpenAiChatPromptSettingsFragmentToPumaFeaturedAiPromptsFragment()
-            )
-        })
+        addMenuProvider(AiPromptSettingsMenuProvider { openFeaturedPrompts() })
+    }
+
+    /**
+     * Opens a new prompt on Ctrl+N and the featured prompts on Ctrl+B. Returns true only if the
+     * event was used. Key repeats are ignored, so holding the keys down navigates once.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // Matches Ctrl alone, so combinations with Shift, Alt or Meta are left to others.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_N -> openNewPrompt()
+            KeyEvent.KEYCODE_B -> openFeaturedPrompts()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openNewPrompt() {
+        // Uses promptId 0 rather than a real id for a new prompt. This is also the default in the
+        // directions factory.
+        findNavController().safeNav(
+                R.id.openAiChatPromptSettingsFragment,
+                OpenAiChatPromptSettingsFragmentDirections
+                        .actionOpenAiChatPromptSettingsFragmentToOpenAiPromptDetailsFragment(0)
+        )
+    }
+
+    private fun openFeaturedPrompts() {
+        findNavController().safeNav(
+                R.id.openAiChatPromptSettingsFragment,
+                OpenAiChatPromptSettingsFragmentDirections
+                        .actionOpenAiChatPromptSettingsFragmentToPumaFeaturedAiPromptsFragment()
+        )
     }
 
 }
